The parser tests only check a malformed time line in the very first cue. Nothing says what should happen when the first cue is fine but a later time line is broken, when a time line has no arrow, or when a time field has letters in it. Nothing checks a session opened on a file that does not exist either. A parser that kept the cues it read before a bad line, or a manager that called a missing file "loaded", would pass every test today. The tests should require that such input is rejected, both by the parser and by a session.

Today aMalformedTimeLineGivesNoCues writes one cue whose time line lacks milliseconds, "00:00:01 --> 00:00:03", and asserts that SubtitleParser.parse returns null. Its comment says this is deliberate: null, not an empty list. The session test checks the same thing one level up. A session over that file must call onError within five seconds before the test moves on to a good file. So the contract is settled for one case only: a bad first time line.

That leaves a clear gap. Suppose the parser builds its list cue by cue and simply stops at the first line it cannot read. Then a file whose second cue is broken would come back as a one-element list, and nothing here would notice. A bad line at the very start is the easiest case to reject. A bad line after some good cues is where a partial result can slip through, and a user would then see subtitles that just stop partway through the video. That case needs its own test.

For the parser I add three cases, all built with the existing write helper in UTF-8. The first has a correct cue "1 / 00:00:01,000 --> 00:00:03,000 / Hi" and then a second cue whose times are "00:00:04 --> 00:00:05". The second has full times but no arrow: "00:00:01,000 00:00:03,000". The third has a letter inside a field: "00:0a:01,000 --> 00:00:03,000". Each must give null.

I choose null rather than an empty list, or the cues read so far, because the existing comment already states that contract for malformed times. Adding a second meaning for "bad input" would be worse than extending the one the file already has.

Take the first example. The current tests put no requirement on it, so a parser returning a list of size one holding "Hi\n" passes the whole class. Under the new test that result fails assertNull, and only null passes. For the arrow-less line "00:00:01,000 00:00:03,000", the current tests again accept anything. The new test accepts only null, whether the parser fails on the missing separator or on the line as a whole.

For sessions I add two checks. The first goes inside aSessionReportsAMalformedFileAndFindsTheCueShowing, right after the malformed-file session ends. A second session is opened on a file in the temporary folder that was never created, with listener(gone, true). It must reach onError within the same five seconds, and then the session ends before the good file is loaded as before.

The listener helper already has the right property. It counts down only for the awaited callback, so if onLoaded fires instead, the latch stays at one and await returns false. That means a manager that swallows the missing file and reports it as loaded fails the test. So does a manager that never reports at all.

I test the missing file at the session level, not by calling parse on it directly. Whether parse throws or returns null for an unreadable file is not settled anywhere in these tests, and guessing would pin down behaviour nobody has agreed on. What callers of a session rely on is simpler: they get onError, not onLoaded. To build the file I add a small helper, missing(), that returns a File under folder.getRoot() with a name that is never written. It stays inside the rule's folder, and the only thing that matters is that it does not exist.

The second session check is a new test, aSessionReportsAMalformedLaterCue. It opens a session over the same good-then-bad file used in the parser case and expects onError. It then ends its session so the manager is left idle. I place it before anEndedSessionsLoaderPublishesNothing, because the header comment calls that one "the last test" and it should stay last. The header comment also names only "a malformed time line" today. I widen it to cover later cues, missing arrows, and sessions over malformed or missing files, so it still describes what the class tests.

No existing assertion is loosened. The session test keeps every check it has, and the missing-file session sits between two sessions the test already ends and starts, so the later getCueAt checks still run against the good file. The new tests use only assertNull and assertTrue, both already imported, plus File, CountDownLatch and TimeUnit, which are imported too. If the manager reports a missing or partly malformed file as loaded, these tests will point straight at that.

@@ -1,8 +1,9 @@
 /*
- * Tests SubtitleParser.parse on SRT text in a charset other than UTF-8 and with a malformed time
- * line, and SubtitleManager sessions, which load a file on another thread and report to a
- * SubtitleListener. The last test checks that a session ended before its load completes never
- * reports.
+ * Tests SubtitleParser.parse on SRT text in a charset other than UTF-8 and on malformed time
+ * lines, whether in the first cue or a later one, without their arrow or with letters in a field,
+ * and SubtitleManager sessions, which load a file on another thread and report to a
+ * SubtitleListener, including sessions over a malformed or missing file. The last test checks
+ * that a session ended before its load completes never reports.
  */
 package com.jalmevia.photography.video.subtitle;
 
@@ -37,6 +38,11 @@
         return file;
     }
 
+    /** A file in the temporary folder that was never created. */
+    private File missing() {
+        return new File(folder.getRoot(), "missing.srt");
+    }
+
     @Test
     public void readsCuesOfAFileInItsOwnCharset() throws Exception {
         // The bytes are GB2312 and no charset is passed, so the parser must find the encoding
@@ -57,6 +63,26 @@
     public void aMalformedTimeLineGivesNoCues() throws Exception {
         // Times without milliseconds make parse return null, not an empty list.
         assertNull(SubtitleParser.parse(write("1\n00:00:01 --> 00:00:03\nHi\n", "UTF-8")));
+    }
+
+    @Test
+    public void aMalformedTimeLineInALaterCueGivesNoCues() throws Exception {
+        // The first cue is well formed, but the second one's times lack milliseconds; parse must
+        // still return null rather than the cues read before the bad line.
+        assertNull(SubtitleParser.parse(write("1\n00:00:01,000 --> 00:00:03,000\nHi\n\n"
+                + "2\n00:00:04 --> 00:00:05\nBye\n", "UTF-8")));
+    }
+
+    @Test
+    public void aTimeLineWithoutItsArrowGivesNoCues() throws Exception {
+        // Both times are complete, but without " --> " between them the line is no time line.
+        assertNull(SubtitleParser.parse(write("1\n00:00:01,000 00:00:03,000\nHi\n", "UTF-8")));
+    }
+
+    @Test
+    public void aTimeLineWithLettersGivesNoCues() throws Exception {
+        // A letter in the minutes field makes the time unreadable, like a missing field does.
+        assertNull(SubtitleParser.parse(write("1\n00:0a:01,000 --> 00:00:03,000\nHi\n", "UTF-8")));
     }
 
     /** Counts down on onLoaded, or on onError when error is true. */
@@ -84,6 +110,12 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         manager.endSession();
 
+        // A file that does not exist is reported like a malformed one, never as loaded.
+        CountDownLatch gone = new CountDownLatch(1);
+        manager.startSession(missing(), listener(gone, true));
+        assertTrue(gone.await(5, TimeUnit.SECONDS));
+        manager.endSession();
+
         CountDownLatch loaded = new CountDownLatch(1);
         manager.startSession(write("1\n00:00:01,000 --> 00:00:03,000\nHi\n\n2\n00:00:04,000 --> 00:00:05,000\nBye\n", "UTF-8"),
                 listener(loaded, false));
@@ -92,6 +124,17 @@
         // 3000 ms is the first cue's end, and the next cue is expected there although it starts
         // only at 4000 ms.
         assertEquals("Bye\n", manager.getCueAt(3000).getText());
+    }
+
+    @Test
+    public void aSessionReportsAMalformedLaterCue() throws Exception {
+        SubtitleManager manager = SubtitleManager.getInstance();
+        CountDownLatch failed = new CountDownLatch(1);
+        // The first cue alone would load; the bad second time line must still fail the session.
+        manager.startSession(write("1\n00:00:01,000 --> 00:00:03,000\nHi\n\n2\n00:00:04 --> 00:00:05\nBye\n", "UTF-8"),
+                listener(failed, true));
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        manager.endSession();
     }
 
     @Test
